There is no way to forget the logged-in account. The account manager keeps the user's profile in memory and writes it to a private file, but nothing ever drops either copy. Passing null to set the user is silently ignored. After a user signs out, anything that asks for the current user, such as the push receiver, still gets the old account, and after a restart the old account is read back from disk. Signing out should leave no account behind, in memory or on disk, and should report whether the stored copy is really gone.

The class holds the account in two places. `mUserInfo` is the in-memory cache, and a serialized copy lives in the private file "user.txt". `setUserInfo` fills the cache the first time and copies later values into it. Then it writes the argument to the file through `saveUserInfo`, which opens the file with `Context.MODE_PRIVATE` and writes the object. `getUserInfo` answers from the cache and falls back to `readUserInfo` when the cache is null. Every path here adds or refreshes account data. None removes it.

The only obvious way to clear looks like `setUserInfo(null)`, but it returns at once on a null argument. So once an account has been stored, `getUserInfo` can only ever return that account or a newer one. The push receiver asks `AccountMgtCtrl.getInstance().getUserInfo()` for the current user, so after sign-out it would keep working with the previous account. Even if the process restarts and the cache starts empty, `readUserInfo` deserializes the old object from "user.txt" and hands it back.

Here is a concrete case with today's code. Account A is stored through `setUserInfo(a)`, the user signs out, and the receiver calls `getUserInfo()`. `mUserInfo` is still `a`, so it gets `a`. After a restart the cache is null. `readUserInfo` opens "user.txt", reads the object and returns an equal copy of A. With the new method, sign-out calls `clearUserInfo()`, which sets `mUserInfo` to null and deletes the file. The same `getUserInfo()` then falls through to `readUserInfo`. There `openFileInput` throws because the file is missing, the empty catch swallows it, and the result is null, both before and after a restart.

I don't want to give `setUserInfo(null)` the meaning of clear. `VideoGoNetSDK` passes its parsed result straight into `setUserInfo`, and a null there probably means the response could not be turned into a user, not that the user left. Treating that as sign-out would wipe a valid session on one bad response. `getUserInfoFromServer` also relies on null being ignored: a successful call that yields null is meant to leave the cache alone. An explicit, separately named method keeps the existing null behaviour intact for both callers.

I also don't want to write an empty `UserInfo` into the file in place of the old one. That would change what readers get back from null to a blank object, and the file's content would stop meaning "the logged-in account". Deleting the file means an absent file is the signed-out state, which `readUserInfo` already turns into null through its catch. The file name and the serialized format stay exactly as they are, so files written before this change still load.

The new method needs the same file name that saving and reading use. The literal "user.txt" appears separately in `saveUserInfo` and `readUserInfo`, and a third copy in the delete would be an easy place for the names to drift. I move the name into a private static final constant, `USER_INFO_FILE_NAME`, with the value "user.txt", and use it in all three spots. The value does not change, so the on-disk location stays the same.

The method, `clearUserInfo`, first sets `mUserInfo` to null. That comes before any file work so that the in-memory answer is gone even when the file cannot be touched. Then it takes the Context from `LocalInfo`, the same way `saveUserInfo` and `readUserInfo` do. Without a Context there is nothing it can delete, so it returns false. The stored copy may or may not exist, and the caller should not be told it is gone. In that case `getUserInfo` still returns null, because `readUserInfo` returns null without a Context too.

With a Context it calls `deleteFile` with the constant. I don't use the boolean that `deleteFile` returns as the result. It is false both when deletion fails and when there was no file to begin with, and the second case is a perfectly good signed-out state. So the method returns whether `getFileStreamPath` for that name no longer exists afterwards. Clearing twice in a row gives true both times, and a failed delete of an existing file gives false.

One behaviour needs saying out loud because of how `setUserInfo` works. Objects that callers already hold are not emptied. The cache reference is dropped, but the old `UserInfo` object keeps its fields. The class offers no way to blank a `UserInfo`, and inventing one would reach outside this file's job. The important consequence is the next sign-in. Because the cache is null again, `setUserInfo` makes the new argument the cache rather than copying account B's data into the object that still describes A. I reword the comment in `setUserInfo` so it says that the first value after a clear also becomes the cache.

There is a race I am not solving here. `getUserInfoFromServer` can run for up to three attempts with two one-second pauses between them. If it is in flight when the account is cleared and it then succeeds, it calls `setUserInfo` and puts an account back into both memory and the file. `updateUserInfo` likewise assigns the cache when it is null. Neither method is synchronized today, and making them so is a separate concern. I note in the method's comment that sign-out should happen after such fetches stop. The caller that drives sign-out probably already owns that sequencing.

The declaration page address is left alone. It comes from a request that sends only a type value, not an account, so it is probably the same for every user. Clearing it would cost a network call for nothing. Password and avatar forwarding hold no state, so they need nothing either.

The class comment at the top lists what each method does. It says `getUserInfo` reads the file "when the cache is empty". I add a sentence describing the clear method, and that description stays true afterwards, because after a clear the file is gone and the read yields null. The field comment for the new constant states that saving, reading and clearing all share it. The two call sites only swap the literal for the constant, so their behaviour does not change.

A test should use a real or fake Context. Store an account with `setUserInfo`, then call `clearUserInfo` and expect true, `getUserInfo` returning null, and no "user.txt" in the files directory. A second `clearUserInfo` should still return true. With `LocalInfo` giving no Context, the method should return false and `getUserInfo` should be null. After a clear, `setUserInfo(b)` should make `getUserInfo()` return `b` itself, while a reference taken to the earlier account still shows its old data.

Callers keep everything they have today. `setUserInfo` keeps its signature and ignores null as before, and `getUserInfo` keeps returning the cache or the file's object. The only new public behaviour is the added method, which nothing calls yet. The sign-out flow elsewhere in the app will need to call it, and that wiring still has to be checked and done outside this class.

@@ -6,6 +6,8 @@
  * disk. getUserInfo answers from the cache, or reads the file when the cache is empty.
  * updateUserInfo sends the change to the server and then merges it into the cache without writing
  * the file, while the other methods forward password, avatar and declaration-page requests.
+ * clearUserInfo forgets the account on sign-out: it empties the cache and deletes the file, so
+ * getUserInfo answers null until a new account is set.
  */
 package com.videogo.accountmgt;
 
@@ -37,6 +39,11 @@
     private UserInfo     mUserInfo        = null;
 
     /**
+     * Private file that holds the serialized UserInfo; saving, reading and clearing all use it.
+     */
+    private static final String USER_INFO_FILE_NAME = "user.txt";
+
+    /**
      * 账号管理单例
      */
     private static AccountMgtCtrl mAccountMgtCtrl = null;
@@ -163,8 +170,9 @@
             return;
         }
         
-        // The first value becomes the cache. Later values are copied into the existing object, so
-        // references that callers already hold see the new data.
+        // The first value, and the first one after the account has been cleared, becomes the
+        // cache. Later values are copied into the existing object, so references that callers
+        // already hold see the new data.
         if ( null == mUserInfo )
         {
             mUserInfo = userInfo;
@@ -192,7 +200,7 @@
         try
         {
             // MODE_PRIVATE replaces the previous file contents on each save.
-            fos = LocalInfo.getInstance().getContext().openFileOutput("user.txt", Context.MODE_PRIVATE);  
+            fos = LocalInfo.getInstance().getContext().openFileOutput(USER_INFO_FILE_NAME, Context.MODE_PRIVATE);  
             oos = new ObjectOutputStream(fos);  
             oos.writeObject(userInfo);
         }
@@ -241,7 +249,7 @@
         ObjectInputStream ois = null;
         try  
         {  
-            fis = LocalInfo.getInstance().getContext().openFileInput("user.txt");  
+            fis = LocalInfo.getInstance().getContext().openFileInput(USER_INFO_FILE_NAME);  
             ois = new ObjectInputStream(fis);  
 
             // A missing file, a class or serialVersionUID mismatch, or a damaged stream all end in
@@ -310,6 +318,38 @@
             mUserInfo.copy(userInfo);
         }
 
+    }
+
+    /**
+     * <p>
+     * 清除登录用户信息
+     * </p>
+     * 
+     * @return 本地保存的账号文件已不存在时返回true
+     * 
+     */
+    public boolean clearUserInfo()
+    {
+        // Drops the cache first, so getUserInfo stops answering with the old account even when
+        // the file cannot be removed. Objects that callers already hold keep their data; the next
+        // setUserInfo makes its argument the new cache instead of copying into them. A fetch in
+        // getUserInfoFromServer that finishes after this call stores its result again, so sign-out
+        // should happen once such fetches have stopped.
+        mUserInfo = null;
+        
+        Context context = LocalInfo.getInstance().getContext();
+        
+        // Without a Context the file cannot be reached, so it is not known to be gone.
+        if ( context == null )
+        {
+            return false;
+        }
+        
+        // deleteFile also returns false when there was no file, which is a signed-out state as
+        // well, so the result is judged by whether the file still exists afterwards.
+        context.deleteFile(USER_INFO_FILE_NAME);
+        
+        return !context.getFileStreamPath(USER_INFO_FILE_NAME).exists();
     }
 
     /**
